When a flow, activity, system resource, global variable or event references something that is neither in the working set nor in the repository, the loader only writes a debug message and carries on. A caller that builds a working set has no way to learn afterwards which dependencies stayed unresolved, or who referenced them, short of turning on debug logging and reading it. I want a way to have the loader hand back the unresolved dependencies, each with the names of the items that reference it, while existing callers keep exactly today's behaviour.

Today `load` walks the flows, activities, system resources, global variables and events already in the working set and calls `loadChildItems` for each one. That method collects the child item IDs through `RDMRepositoryBase.getAllChildItemIDs`, skips any that `ws.contains` reports as present, and fetches the rest with `repository.get`. If the repository returns null, the only trace is a debug-level log line naming the dependency and the parent. Then the library resources and their children are merged in, skipping anything with a matching smart type and name.

So a missing dependency is silent unless debug logging is on for this logger. The gap is not a bug in the loading itself. The loader already knows precisely which `ItemID` could not be found and which parent asked for it, but it throws that knowledge away. A factory that wants to warn a user, or refuse to deploy a flow whose referenced global variable does not exist, cannot get at it. The method also already declares `RTDMException`, but nothing decides when a load is incomplete, because the information never leaves `loadChildItems`.

One option is to make the loader fail with an exception when a dependency is missing. I rule that out for two reasons. It changes the outcome for the two inline factories that construct the loader with no arguments today, and some deployments probably rely on partial working sets. It also makes policy part of the loader, when it should be the caller's choice. The other obvious option is to keep a field on the loader holding the unresolved items from the last `load`, with a getter. But each factory holds a single loader instance that is probably reused for every working set it builds, possibly from several threads, so per-instance state would race and mix results. The loader is stateless today and should stay that way.

So the approach is a second public `load` overload that takes an extra map from `RDMRepositoryItem.ItemID` to a set of parent names. The existing `@Override` method delegates to it with null, and null means "do not report". That path does no extra work, so behaviour, log output and ordering for current callers stay the same. The caller owns the map, so nothing is shared between concurrent loads.

Keying the map by `ItemID` relies on `ItemID` having value equality. It is probably implemented, because `loadChildItems` already deduplicates IDs through a `HashSet<RDMRepositoryItem.ItemID>`. That deduplication only works if equal IDs hash alike. The values are parent names in insertion order, taken from the same `parentObj.getName()` the debug message uses. I use a `LinkedHashSet` so the order in which groups were processed, flows first and events last, shows up in the report.

Collection happens inside `loadChildItems`, which gains a fourth parameter for a per-load scratch map. In the branch where `repository.get` returned null, the debug message stays exactly as it is. After it, if the scratch map is not null, the parent's name is added to the set for that `ItemID`. A small static helper returns that set, creating it when absent, because the same pattern is needed again when merging into the caller's map. The five calls in `load` all pass the scratch map. That map is a fresh `LinkedHashMap` when the caller asked for reporting and null otherwise.

There is one ordering subtlety. A dependency can be missing from `repository.get` during the first phase and then arrive in the working set anyway, because the library-resources phase adds items by smart type and name afterwards. Reporting such an item as unresolved would be wrong, since the working set ends up containing it. So I do not write into the caller's map directly. Everything goes into the scratch map first. Once the library loop has finished, the scratch map is copied into the caller's map, and each entry is checked again with `ws.contains(item.getType(), item.getName())`. Entries the working set now satisfies are dropped, with a trace line. This also means the caller's existing entries are never pruned or judged against this working set. They are only extended, which matches a caller that reuses one map across several loads.

Here is the first example. Flow F1 and activity A1 both reference global variable V, and V is not in the working set or the repository. Today this produces two debug lines, one naming F1 and one naming A1, and the caller learns nothing. With the new overload and an empty map, the flows loop records V with F1. V was never added to the working set, so when A1's children are processed the `contains` check is false again and `repository.get` returns null again, and A1 is added to V's set. After the library phase V is still absent, so the caller's map ends up holding V mapped to F1 then A1. Through the old two-argument method the result is identical to today: the same two debug lines and nothing collected.

The second example has system resource R referencing a library resource L that `repository.get` does not return by that type and name, but `getLibraryResourcesAndChildren` does supply. During the resources loop, L is recorded in the scratch map under R. The library loop then adds L to the working set, because `ws.contains` was false. In the final pass `ws.contains` is true for L, so it is not copied into the caller's map. The report stays empty, which matches reality.

Dependencies that are already in the working set, whether present initially or added by an earlier group, go through the existing "already found" branch and are never recorded. That is correct, because they are resolved. A child ID that appears twice for one parent is already collapsed by the `HashSet`, and a parent name appearing twice for one dependency is collapsed by the value set. The library-resources phase itself does not resolve dependencies of the library items it adds, either today or after this change. So the report covers exactly what the first phase looks up and nothing more. I say so in the javadoc rather than implying a complete transitive check.

I keep the code style of the file: tabs, braces on their own lines, explicit generic arguments on `new` expressions instead of the diamond, and trace logging guarded by `isTraceEnabled`. I avoid lambdas and `computeIfAbsent` because the file is written in a pre-Java-8 style, and the helper keeps the create-if-absent logic in one place. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. The class javadoc gets a paragraph describing the reporting. The javadoc on the two-argument `load` gets a sentence pointing out that it only logs. The `loadChildItems` comment is updated, because it currently says missing items are only logged, which would become false when a scratch map is supplied.

Nothing in the two factories has to change. They still call the no-argument constructor and will reach the two-argument `load` through the `WorkingSetLoader` interface. Whichever caller wants the report will need a reference typed as `InlineArtifactsWorkingSetLoader`, or a later interface change, and that is deliberately left for a separate step.

A test should pin down several things. With a null map the working set contents are unchanged from today. With two parents referencing the same missing item, the map holds one key and both names in group order. An item satisfied only by the library phase is not reported. An item already in the working set is never reported. Pre-existing entries in the caller's map survive and are extended rather than replaced. A mock repository returning null for chosen type and name pairs, plus a controllable `getLibraryResourcesAndChildren`, is enough for all of these.

@@ -17,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,12 @@
  *
  * For each of the types, the loader will try to find any dependency artifacts
  * referenced by it, based on the type.
+ *
+ * Dependencies that are found neither in the working set nor in the repository are
+ * logged at debug level. Callers that need them can pass a map to
+ * {@link #load(WorkingSet, RDMRepositoryInterface, Map)}, which receives each unresolved
+ * dependency together with the names of the items that reference it. Dependencies of the
+ * library resources themselves are not resolved and therefore not reported.
  */
 public class InlineArtifactsWorkingSetLoader implements WorkingSetLoader {
 
@@ -46,11 +55,38 @@
 	 * @param ws the working set to fill
 	 * @param repository the repository to load missing items from
 	 *
+	 * Unresolved dependencies are only logged; use the three-argument overload to collect them.
 	 */
 	@Override
 	public void load(final WorkingSet ws, final RDMRepositoryInterface repository) throws RTDMException
 	{
+		load(ws, repository, null);
+	}
+
+	/****************************************************************************************
+	 * Load the working set with object store artifacts dependencies and report the ones that
+	 * could not be resolved.
+	 *
+	 * Fills ws exactly like {@link #load(WorkingSet, RDMRepositoryInterface)}. In addition, every
+	 * dependency that is neither in ws nor in the repository is added to unresolved, mapped to the
+	 * names of the items that reference it, in the order they were processed. A dependency that
+	 * the library resources end up supplying is not reported. Entries already present in
+	 * unresolved are kept and extended.
+	 *
+	 * @param ws the working set to fill
+	 * @param repository the repository to load missing items from
+	 * @param unresolved receives the unresolved dependencies; may be null to skip reporting
+	 *
+	 */
+	public void load(final WorkingSet ws, final RDMRepositoryInterface repository,
+	final Map<RDMRepositoryItem.ItemID, Set<String>> unresolved) throws RTDMException
+	{
 		final Collection<FlowDefinition> flows;
+		// Unresolved dependencies of this load only; merged into unresolved once the library
+		// resources are in, so items they supply are not reported.
+		final Map<RDMRepositoryItem.ItemID, Set<String>> missing = unresolved != null
+				? new LinkedHashMap<RDMRepositoryItem.ItemID, Set<String>>()
+				: null;
 		final Collection<ActivityDefinition> activities;
 		final Collection<SystemResourceDefinitionType> resources;
 		final Collection<GlobalVariableDefinition> variables;
@@ -68,23 +104,23 @@
 		// contains check in loadChildItems.
 		for (ManagedObjectType obj : flows)
 		{
-			loadChildItems(obj, ws, repository);
+			loadChildItems(obj, ws, repository, missing);
 		}
 		for (ManagedObjectType obj : activities)
 		{
-			loadChildItems(obj, ws, repository);
+			loadChildItems(obj, ws, repository, missing);
 		}
 		for (ManagedObjectType obj : resources)
 		{
-			loadChildItems(obj, ws, repository);
+			loadChildItems(obj, ws, repository, missing);
 		}
 		for (ManagedObjectType obj : variables)
 		{
-			loadChildItems(obj, ws, repository);
+			loadChildItems(obj, ws, repository, missing);
 		}
 		for (ManagedObjectType obj : events)
 		{
-			loadChildItems(obj, ws, repository);
+			loadChildItems(obj, ws, repository, missing);
 		}
 
 		// Library resources go into a separate scratch working set first, so items already in ws
@@ -100,15 +136,20 @@
 				ws.add(mo);
 			}
 		}
+
+		if (unresolved != null)
+		{
+			reportUnresolved(ws, missing, unresolved);
+		}
 	}
 
 	/**
 	 * Adds to ws every child item of parentObj that ws does not yet have, looking each up in the
-	 * repository by type and name. Missing repository items are only logged at debug level and
-	 * never fail the load.
+	 * repository by type and name. Missing repository items are logged at debug level and, when
+	 * missing is not null, recorded there under the name of parentObj. They never fail the load.
 	 */
 	private void loadChildItems(final ManagedObjectType parentObj, final WorkingSet ws,
-	final RDMRepositoryInterface repository)
+	final RDMRepositoryInterface repository, final Map<RDMRepositoryItem.ItemID, Set<String>> missing)
 	{
 		if (_logger.isTraceEnabled())
 		{
@@ -148,6 +189,10 @@
 					if (_logger.isDebugEnabled())
 						_logger.debug("Dependency [" + curItem.toString() +
 								"] for item [" + parentObj.getName() + "] not found in repository.");
+					if (missing != null)
+					{
+						parentsOf(missing, curItem).add(parentObj.getName());
+					}
 				}
 			}
 			else
@@ -159,4 +204,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the unresolved dependencies collected during one load into the caller's map,
+	 * skipping any that ws contains by now, for example because a library resource with the
+	 * same type and name was added after the dependency was looked up.
+	 */
+	private void reportUnresolved(final WorkingSet ws,
+	final Map<RDMRepositoryItem.ItemID, Set<String>> missing,
+	final Map<RDMRepositoryItem.ItemID, Set<String>> unresolved)
+	{
+		for (Map.Entry<RDMRepositoryItem.ItemID, Set<String>> entry : missing.entrySet())
+		{
+			final RDMRepositoryItem.ItemID item = entry.getKey();
+			if (ws.contains(item.getType(), item.getName()))
+			{
+				if (_logger.isTraceEnabled())
+				{
+					_logger.trace("Dependency resolved by library resources: " + item.toString());
+				}
+				continue;
+			}
+			parentsOf(unresolved, item).addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the set of parent names recorded for item in map, creating an empty one if absent.
+	 */
+	private static Set<String> parentsOf(final Map<RDMRepositoryItem.ItemID, Set<String>> map,
+	final RDMRepositoryItem.ItemID item)
+	{
+		Set<String> parents = map.get(item);
+		if (parents == null)
+		{
+			parents = new LinkedHashSet<String>();
+			map.put(item, parents);
+		}
+		return parents;
+	}
 }
